When the collapse-all action is moved to another locale, its name and, outside Swing, its short description change language, but the command behind it keeps the text of the locale the action was first initialized with. One action can then carry two languages at once. All of its text, including what its command holds, should match the locale applied last, in both Swing and non-Swing use. Applying a locale may therefore give the action a fresh default command, replacing whichever one it had. The wording, return status and set of attributes must stay as they are.

The action carries its text in up to three places: the NAME attribute, the SHORT_DESCRIPTION attribute when the provider is not a Swing one, and the CollapseAllCommand that is built with a string as its first argument. All three come from the same resource, collapseAll.txt under the OLAPStrategy. prefix. They ought to move together, and today they do not.

The cause is a split between two methods. initializeActionAttributes looks the string up for its locale and passes it straight into the command's constructor, then sets NAME and SHORT_DESCRIPTION to null so they can be filled later. setLocaleDependentDefaultAttributes does that filling: it looks the string up for the locale it is given and writes it to NAME and, outside Swing, to SHORT_DESCRIPTION. It never touches the command, so the command's text stays fixed at whatever locale initialization used.

Take a non-Swing action initialized with Locale.ENGLISH and then given Locale.FRENCH. Under the present lines NAME and SHORT_DESCRIPTION hold the French lookup, while the command was constructed with the English one and nothing replaces it. With the new lines the French string is looked up once, a CollapseAllCommand is constructed with it and set on the action, and the same string goes to NAME and SHORT_DESCRIPTION, so all three agree.

A Swing action shows the same fault with one attribute fewer. Initialized in English and shifted to French, it has a French NAME and an English command today. Afterwards it has a French NAME and a French command, and SHORT_DESCRIPTION is still not written, because the condition on isSwing() stays. The flag handed to the command is also still the result of isSwing(), so a Swing provider keeps producing a Swing command after any number of locale changes.

The most direct idea would be to change the text on the existing command. The only thing these lines establish about CollapseAllCommand is that it takes its text and the Swing flag in its constructor, so I do not want to rely on a setter that may not exist, or on whatever the command might do with changed text halfway through its life. Constructing a new command uses exactly the call that initialization already makes, and the result is the same as if the action had been initialized in the new locale to begin with.

That choice has a consequence worth stating openly: applying a locale now replaces the action's command. If other code has put its own command on the action, or has set state on the default one, that is lost at the next locale change. I accept this because the method is about default attributes and already overwrites NAME and SHORT_DESCRIPTION without asking whether someone customised them. Whether any code customises the command before a locale is applied still has to be checked, and such code would need to do so afterwards.

I considered dropping the command from initialization altogether and leaving it to the locale step. That would avoid constructing it twice when both methods run, but it would leave an action that has been initialized but not yet localized with no command from this class. Today such an action has one, and I would rather keep that than depend on the order in which the superclass or the factory calls these methods. The extra construction is one small object per locale change.

To stop the pieces drifting apart again, I want the lookup, the construction of the command and the registration of a text attribute each to exist once. The resource key is currently spelled out in both methods, and the pair of calls that sets an attribute to null and marks it DYNAMIC false is written out for NAME and again for SHORT_DESCRIPTION. With a single private method for each job, both the initial path and the locale path use the same lookup and the same constructor call, and registering a text attribute cannot forget the non-dynamic marking.

The order inside the locale method matters a little. The superclass call stays first, so whatever it does to the action cannot override the command set afterwards. The lookup comes next and happens only once, as now; if it fails with an exception, it does so before the command or either attribute has been altered by this class, so no new mixture of languages arises from that. Only then are the command, NAME and SHORT_DESCRIPTION given the string.

Compatibility is otherwise simple. SwingOLAPActionStrategyFactory registers this class under COLLAPSE_ALL_ACTION by its class object, so the class name must not move, and probably the constructors are reached reflectively; neither is involved here. RB_KEY keeps its name, value and visibility. The new methods are private and their names mention this action's text where a clash is most likely, which makes an accidental collision with something inherited improbable. The return status of 56 is not affected.

Some comments have to follow the behaviour. The remark in the locale method says the string serves both NAME and SHORT_DESCRIPTION, which becomes incomplete once the command shares it. The method's own description should warn that the command is replaced, since that is the one effect a caller could be surprised by, and the class description can state the rule that every text follows the locale.

A test should initialize an action in one locale, apply a second whose bundle text differs, and assert that the command's text equals NAME, for both values of the Swing flag. It should then return to the first locale and check again, so that a fix working only for the first shift would fail. It should also confirm that a command is present straight after initialization, and that NAME and SHORT_DESCRIPTION still have DYNAMIC set to false. How the command's text can be read from a test has to be checked against CollapseAllCommand.

@@ -2,6 +2,8 @@
 
 /** 
  * Creates the single instance of an action that, when executed, will collapse all the members of a dimension or level.
+ * All the text of the action, including the text held by its command, follows the locale that was
+ * applied last.
  */
  @com.ralnoro.codepolicy.SASScope("ALL")
 public class CollapseAllStrategy extends BaseTitleStrategy {
@@ -10,6 +12,9 @@
 
 	/** The key to the partial path to the entries in the resource bundle for this class */
 	static final String RB_KEY = "OLAPStrategy.";
+
+	/** The key, below RB_KEY, of the text used by the action's attributes and its command */
+	private static final String TEXT_KEY = "collapseAll.txt";
 
 
 
@@ -34,6 +39,43 @@
 
 	//---- Method declarations
 
+	/**
+	 * Looks up the text used by the attributes and the command of this action.
+	 *
+	 * @param locale	The Locale for the display
+	 * @return the text in the given locale
+	 */
+	private String getCollapseAllText(java.util.Locale locale)
+	{
+		return RB.getStringResource(RB_KEY, TEXT_KEY, locale);
+	}
+
+	/**
+	 * Sets a new default command on the action. The command is given its text when it is
+	 * constructed, so a change of text is made by replacing the command.
+	 *
+	 * @param action	The action that receives the command
+	 * @param text	The text for the command
+	 */
+	private void installCollapseAllCommand(com.ralnoro.actionprovider.BaseAction action, String text)
+	{
+		action.setCommand(new com.ralnoro.commands.olap.CollapseAllCommand(text, isSwing()));
+	}
+
+	/**
+	 * Registers an attribute whose text is filled per locale later. It is marked non-dynamic so
+	 * it is never computed per cell.
+	 *
+	 * @param action	The action that receives the attribute
+	 * @param key	The name of the attribute
+	 */
+	private void registerLocaleText(com.ralnoro.actionprovider.BaseAction action, String key)
+	{
+		action.putValue(key, null);
+		action.getAttributeDescriptor(key).setSupplementalProperty(
+			"DYNAMIC", java.lang.Boolean.FALSE);
+	}
+
 
 	/**
 	 * Creates and initializes a single instance of this action.
@@ -52,24 +94,16 @@
 		// The superclass runs first so that the attributes set below take precedence.
 		super.initializeActionAttributes(action, areaType, locale);
 		
-		action.setCommand(new com.ralnoro.commands.olap.CollapseAllCommand(RB.getStringResource(
-			RB_KEY, "collapseAll.txt", locale), isSwing()));
-		// NAME is cleared here and filled per locale later, and it is marked non-dynamic so it is
-		// never computed per cell.
-		action.putValue(javax.swing.Action.NAME, null);
-		action.getAttributeDescriptor(javax.swing.Action.NAME).setSupplementalProperty(
-			"DYNAMIC", java.lang.Boolean.FALSE);
+		// The action has a command from the start; applying a locale later replaces it.
+		installCollapseAllCommand(action, getCollapseAllText(locale));
+		registerLocaleText(action, javax.swing.Action.NAME);
 
 		action.setReturnStatus(56);
 		// Only the non-Swing provider uses SHORT_DESCRIPTION, so the attribute is registered only
 		// for it; setLocaleDependentDefaultAttributes fills it under the same condition.
 		if (!isSwing())
 		{
-			action.putValue(
-				javax.swing.Action.SHORT_DESCRIPTION, null);
-			action.getAttributeDescriptor(
-				javax.swing.Action.SHORT_DESCRIPTION).
-				setSupplementalProperty("DYNAMIC", java.lang.Boolean.FALSE);
+			registerLocaleText(action, javax.swing.Action.SHORT_DESCRIPTION);
 		}
 	}
 
@@ -77,6 +111,8 @@
 
 	/**
 	 * Applies the attributes under the control of the locale.
+	 * The action's command holds text as well, so it is replaced by a new default command in the
+	 * given locale. A command set on the action earlier is discarded.
 	 *
 	 * @param action	The action whose attributes will be shifted
 	 * @param areaType	The area of the grid with which the action is associated.
@@ -89,9 +125,10 @@
 	{
 		super.setLocaleDependentDefaultAttributes(action, areaType, locale);
 
-		// The string is looked up once and used for both NAME and SHORT_DESCRIPTION, so the two
-		// always match.
-		String collapseAllStr = RB.getStringResource(RB_KEY, "collapseAll.txt", locale);
+		// The string is looked up once and used for the command, NAME and SHORT_DESCRIPTION, so
+		// they always match.
+		String collapseAllStr = getCollapseAllText(locale);
+		installCollapseAllCommand(action, collapseAllStr);
 		action.putValue(javax.swing.Action.NAME,	collapseAllStr);
 		if (!isSwing())
 		{
